The "coming soon" brand list screen handles bad or changing input poorly. When the passed JSON is missing, it shows an error toast and calls finish(), but then keeps going and tries to parse anyway. When the JSON cannot be parsed, or its wait list is empty or missing, the user gets a silent blank page. When the screen is reused for a new navigation, it keeps showing the old list.

The wanted behaviour:
- Unusable data closes the screen with the existing error message.
- An empty wait list closes it with a clear "nothing more yet" message.
- A reused screen shows the newly passed list when that list is usable, and otherwise keeps the current one.
- No countdown timers leak when a list is replaced.

Today initData does three things in sequence. It checks mHandpickData for null, showing "数据异常" and calling finish(). It parses the string with JsonUtils.fromJson into a HandpickListBean. If the bean is non-null, it builds a BrandChoicePrepareAdapter in TYPE_SHOW_TOTAL mode from getWait() and sets it on the RecyclerView. Each of these steps leaves a gap the user can land in.

The first gap is that the null check has no return. finish() only schedules the activity's end, so execution falls through and fromJson is called with null. What that gives depends on JsonUtils, probably null. Either way the screen does work it already decided not to do, and the outcome rests on a helper's handling of null input.

The second gap is the silent cases. If parsing gives null, the comment says outright that no adapter is set and the list stays empty. The user sees a title bar and nothing else, with no message and no way to tell it apart from slow loading.

The same happens if the bean parses but its wait field is an empty array or absent. Take mHandpickData = {"wait":[]}. Today the bean is non-null, getWait() returns an empty list, and an adapter over zero items is installed: a blank page. With a missing wait field, a typical JSON mapper leaves getWait() null. That null then goes straight into the adapter's constructor, which probably fails when it sizes the list.

The third gap is reuse. The screen is reachable through a route path, so a second navigation to it can probably be delivered to the existing instance if the launch flags or mode allow it. Nothing handles onNewIntent today, so the old list stays on screen and the new data is ignored. Replacing the adapter naively would also strand the old adapter's timers, since only onDestroy cancels them, and only for whatever mAdapter is at that time.

My plan is to split the work into three pieces, all inside this activity:
- A parse step takes the JSON string and returns null when the data is missing or unparsable. Otherwise it returns a fresh list of the non-null wait entries, which may be empty.
- A show step releases any existing adapter, cancelling its timers, and then installs a new TYPE_SHOW_TOTAL adapter. It scrolls to the top so a replaced list does not open mid-way.
- A small release helper cancels the timers and clears mAdapter. onDestroy calls this helper instead of its inline check.

initData then becomes a short decision on the parse result:
- null shows the existing "数据异常" and finishes.
- An empty list shows "暂无更多品牌" and finishes.
- Anything else is shown.

Every finishing branch returns immediately.

I treat a missing wait field the same as an empty one rather than as a parse error. The JSON itself is well formed; it simply lists nothing coming soon. That deserves the friendlier message, not the error one.

Null entries inside the array are dropped while copying. A stray null in a server array would otherwise reach the adapter's view binding. Copying into our own ArrayList also means the adapter never holds the bean's internal list.

For onNewIntent I considered simply calling setIntent, re-running autowire and calling initData. That would finish the screen when a later navigation carries bad data, throwing away a list the user is already reading. I also considered showing the error toast there. But nothing the user asked for has failed in that case: the current screen is still valid.

So onNewIntent works as follows:
- It remembers the current intent and mHandpickData.
- It sets the new intent, clears the field and autowires again. I clear the field first because autowire probably leaves it untouched when the extra is absent.
- It parses the result. If that is null or empty, it restores both the old intent and the old string and returns.

Restoring the intent matters because a later recreation, for example after rotation, probably autowires from getIntent() again. The screen must not rebuild itself from the rejected data. If the data is usable, the show step replaces the adapter, and the release inside it cancels the previous adapter's timers first.

Here is how the inputs come out under the new code:
- mHandpickData null: initData returns right after the "数据异常" toast and finish(), and fromJson is never called.
- {"wait":[]}: a "暂无更多品牌" toast and finish instead of a blank page.
- A wait array of one null entry and one real entry: a single-row list.
- A fully valid payload: the same adapter, type and list contents as today, except that nulls are filtered. The normal path looks unchanged to the user.

The header comment needs updating. It should cover the closing behaviour, the reuse behaviour and the fact that timers are cancelled on every replacement as well as in onDestroy. The old comment inside initData about parsing giving null and the list staying empty becomes false, so it goes. The comment about TYPE_SHOW_TOTAL versus the main screen's four-item TYPE_SHOW_PART moves with the adapter construction. The field comment about the injector stays true.

Two new imports are needed: android.content.Intent for the onNewIntent signature, and java.util.ArrayList for the filtered copy. Nothing public changes. The class keeps its name and the package-private mHandpickData field. The router's route and parameter mapping keep working, because the field is still filled by autowire exactly as before.

Tests should pin down each outcome:
- A null string and an unparsable string each produce the error toast, finish, and no adapter.
- An empty or missing wait array produces the new message and finish.
- Null entries are filtered out.
- A second intent with valid data replaces the adapter and cancels the old one's timers.
- A second intent with an empty wait list leaves both the adapter and getIntent() as they were.

@@ -1,10 +1,14 @@
 /*
  * Shows every "wait" item from a JSON string passed in the intent, in one vertical list with no
  * paging. onCreateViewBefore calls UIRouterUtils.autowire so that mHandpickData is set before
- * initData parses it in onCreate. onDestroy cancels the adapter's timers.
+ * initData parses it in onCreate. Missing or unparsable data and an empty wait list both close the
+ * screen with a message. When the screen is reused for a new navigation, onNewIntent shows the new
+ * list if it is usable and keeps the current one otherwise. The adapter's timers are cancelled
+ * whenever it is replaced and in onDestroy.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import com.garbezo.xiaoba.life.toolkit.MyCommonUtils;
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +67,25 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        String previousData = mHandpickData;
+        setIntent(intent);
+        mHandpickData = null;
+        UIRouterUtils.autowire(this);
+        List<HandpickListBean.HandpickListInfo> waitList = parseWaitList(mHandpickData);
+        if (waitList == null || waitList.isEmpty()) {
+            // The new navigation carries nothing usable; keep showing what is already there and
+            // keep the intent it came from so a recreation rebuilds the same list.
+            setIntent(previousIntent);
+            mHandpickData = previousData;
+            return;
+        }
+        showWaitList(waitList);
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
         RecyclerViewHelper.getInstance().initLinerLayout(activity, RecyclerViewHelper.VERTICAL, mRecyclerView);
@@ -73,20 +97,60 @@
     }
 
     private void initData() {
-        if (mHandpickData == null) {
+        List<HandpickListBean.HandpickListInfo> waitList = parseWaitList(mHandpickData);
+        if (waitList == null) {
             showToast("数据异常");
             finish();
+            return;
+        }
+        if (waitList.isEmpty()) {
+            showToast("暂无更多品牌");
+            finish();
+            return;
+        }
+        showWaitList(waitList);
+    }
+
+    /**
+     * Reads the wait list out of the handpick JSON. Returns null when the data is missing or cannot
+     * be parsed, and otherwise a new list without null entries, which may be empty.
+     */
+    private List<HandpickListBean.HandpickListInfo> parseWaitList(String handpickData) {
+        if (handpickData == null) {
+            return null;
         }
         // The same JSON shape as the now screen is parsed, but the list is read from the wait
         // field.
-        HandpickListBean handpickListBean = JsonUtils.fromJson(mHandpickData, HandpickListBean.class);
-        // If parsing gives null, no adapter is set and the list stays empty.
-        if (handpickListBean != null) {
-            List<HandpickListBean.HandpickListInfo> waitList = handpickListBean.getWait();
-            // The whole wait list is passed here with TYPE_SHOW_TOTAL, while the main screen
-            // passes at most four items with TYPE_SHOW_PART.
-            mAdapter = new BrandChoicePrepareAdapter(this, waitList, BrandChoicePrepareAdapter.TYPE_SHOW_TOTAL);
-            mRecyclerView.setAdapter(mAdapter);
+        HandpickListBean handpickListBean = JsonUtils.fromJson(handpickData, HandpickListBean.class);
+        if (handpickListBean == null) {
+            return null;
+        }
+        List<HandpickListBean.HandpickListInfo> waitList = new ArrayList<>();
+        List<HandpickListBean.HandpickListInfo> source = handpickListBean.getWait();
+        if (source != null) {
+            for (HandpickListBean.HandpickListInfo info : source) {
+                if (info != null) {
+                    waitList.add(info);
+                }
+            }
+        }
+        return waitList;
+    }
+
+    private void showWaitList(List<HandpickListBean.HandpickListInfo> waitList) {
+        // Timers of a previous adapter would keep running after it is replaced.
+        releaseAdapter();
+        // The whole wait list is passed here with TYPE_SHOW_TOTAL, while the main screen
+        // passes at most four items with TYPE_SHOW_PART.
+        mAdapter = new BrandChoicePrepareAdapter(this, waitList, BrandChoicePrepareAdapter.TYPE_SHOW_TOTAL);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.cancelAllTimers();
+            mAdapter = null;
         }
     }
 
@@ -104,10 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdapter is null when parsing failed, so there are no timers to cancel.
-        if (mAdapter != null) {
-            mAdapter.cancelAllTimers();
-        }
+        // Nothing is cancelled when no list was ever shown.
+        releaseAdapter();
     }
 
 }
